The search screen swaps between history, suggestions and results, but the log barely shows it. Only the editor action writes a line, and even that omits which action fired. Nothing records the initial history choice, changes in the typed text, which child was picked for what keyword, or why pressing search on a blank box did nothing. Text made only of spaces silently goes to suggestions. When the screen shows the wrong child, the log cannot explain it. Each switch should be traceable at debug level: its cause, target and keyword.

Today the fragment makes every decision about what to show below the toolbar in three places: `onCreate`, the text-changed listener and the editor-action listener. Only one of them logs anything. `onEditorAction` writes "onEditorAction. text = {}" with the raw text before trimming. Then it either switches to `ResultFragment` or quietly does nothing, and still returns true. The text listener sends any non-empty text to `SuggestionFragment` and empty text back to `HistoryFragment`, and leaves no trace either way. `onCreate` switches to history with no trace.

The gap matters because the three paths can fire close together and can override one another. A typed character moves to suggestions. Clearing the box moves back to history. An editor action moves to results, but only if the trimmed keyword is non-empty. If someone reports that results vanished or that suggestions showed for nothing, the current log holds at most the editor-action line. It cannot say which switch ran last or with what keyword.

Two behaviours are deliberate but easy to mistake for bugs, so they deserve their own lines. First, `onSearchChanged` does not trim. A box holding two spaces goes to `SuggestionFragment` with "keyword" set to "  ", and the comment above the check says so. Second, `onEditorAction` consumes a blank action without switching. I am not changing either one. I only want the log to say when each happens, so the outcome reads as intended rather than broken.

I want one consistent line for every switch: the reason, the target class's simple name and the keyword. A small private `logSwitch(String reason, Class<?> target, String keyword)` placed just before each `switchFragment` call gives that. I thought about wrapping `switchFragment` itself in a helper that logs and then switches. That would need the exact parameter type `switchFragment` takes in `BaseFragment`, which is probably a bounded `Class` plus a `Bundle`. Guessing at it risks a compile error. A logging-only helper taking `Class<?>` accepts all three fragment classes, and every existing `switchFragment` call stays exactly as it is.

In `onCreate` I also log whether `savedInstanceState` is non-null before the history switch. The fragment always picks history first, even when it is being recreated. Whether that interacts badly with restored child fragments depends on how `switchFragment` treats an existing child, which still has to be checked. Either way, the restoring flag next to the "initial" switch line makes that case recognisable in a log. `onViewCreated` gets a similar restoring line at its start, and a line after `getToolbar().addView(...)` confirming the search box went into the toolbar. The box is built in code rather than from the layout, so that step is the one most worth confirming.

In the text listener I log the incoming text in brackets, so leading and trailing spaces stay visible, along with its length. `TextUtils.isEmpty` accepts null, so I compute the length null-safely to avoid the log line itself throwing. Inside the non-empty branch I check `TextUtils.getTrimmedLength(text) == 0` and log that blank text is still going to suggestions. `TextUtils` is already imported. `getTrimmedLength` treats characters up to the space as whitespace, just as `String.trim` does in the editor listener, so the two listeners agree on what "blank" means. This check only adds a log line; the branch taken stays the same.

In the editor listener I replace the existing debug line with one that also carries `actionId` and `event`. The same handler serves any editor action, and a null event versus a real key event tells a soft-keyboard search apart from a hardware Enter. The call has three arguments, so it goes through SLF4J's varargs form, and the int is boxed without trouble. I add an `else` branch that logs the blank keyword being ignored. The `return true` and its comment are untouched, so the consumption behaviour and the comment describing it remain accurate.

Two examples. Typing two spaces: today, suggestions open with keyword "  " and the log is silent. Afterwards the log shows "onSearchChanged. text = [  ], length = 2", then the blank-text note, then "switchFragment. reason = text changed, target = SuggestionFragment, keyword = [  ]". Pressing search with "  hello " in the box: today the log shows "onEditorAction. text =   hello " and results open for "hello". Afterwards the action line also shows the action id and event, followed by "switchFragment. reason = editor action, target = ResultFragment, keyword = [hello]", which makes the effect of trimming plain.

Everything is at debug level through the existing `LOG`, with parameterised messages, so nothing is formatted when debug is off. No new imports are needed. The only observable difference is the log output. Bundle contents, the "keyword" key, the fragments chosen, the order of calls and the boolean returned from `onEditorAction` are all unchanged. `SearchActivity` only installs the fragment by class, so nothing it relies on moves.

I considered logging more widely, such as every lifecycle callback or dumping the bundle. That would bury the switch decisions, which are the actual point. Logging the keyword repeats what the existing editor-action line already did with the raw text, so it adds no new category of data to the log.

A test should pin down that behaviour is unchanged. Whitespace-only text must still reach `SuggestionFragment` with the untrimmed keyword. Empty text must still go to `HistoryFragment` with null arguments. A blank editor action must still return true without switching. With a captured SLF4J appender, the test can also assert that each switch produces exactly one "switchFragment." line carrying the expected reason and target, and that the blank editor action produces the ignored-keyword line.

@@ -35,6 +35,8 @@
         super.onCreate(savedInstanceState);
 
         // History is the first child shown, chosen before the view exists.
+        LOG.debug("onCreate. restoring = {}", savedInstanceState != null);
+        logSwitch("initial", HistoryFragment.class, null);
         switchFragment(HistoryFragment.class, null);
     }
 
@@ -48,6 +50,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LOG.debug("onViewCreated. restoring = {}", savedInstanceState != null);
 
         // The search box is built in code and added to the inherited toolbar rather than coming
         // from the layout, so it is only created once the view exists.
@@ -60,6 +63,7 @@
         // The box fills the toolbar's width and is centred vertically in it.
         params.gravity = Gravity.CENTER_VERTICAL;
         getToolbar().addView(etSearch, params);
+        LOG.debug("onViewCreated. search box added to toolbar");
     }
 
     /***************************************************************************
@@ -69,14 +73,21 @@
     private SearchEditText.SearchTextListener textChangedListener = new SearchEditText.SearchTextListener() {
         @Override
         public final void onSearchChanged(String text) {
+            // Brackets keep leading and trailing spaces visible in the log.
+            LOG.debug("onSearchChanged. text = [{}], length = {}", text, text == null ? 0 : text.length());
             // The text is not trimmed here, so text made only of spaces still goes to suggestions
             // with the spaces kept.
             if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    LOG.debug("onSearchChanged. text is blank, still showing suggestions untrimmed");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", text);
+                logSwitch("text changed", SuggestionFragment.class, text);
                 switchFragment(SuggestionFragment.class, bundle);
             } else {
                 // Clearing the box returns to history with no arguments.
+                logSwitch("text cleared", HistoryFragment.class, null);
                 switchFragment(HistoryFragment.class, null);
             }
         }
@@ -85,13 +96,17 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            LOG.debug("onEditorAction. text = {}", v.getText());
+            // A null event means the action came from the soft keyboard rather than a key press.
+            LOG.debug("onEditorAction. actionId = {}, event = {}, text = [{}]", actionId, event, v.getText());
             // Trimming means a blank box does not switch to results.
             String keyword = v.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", keyword);
+                logSwitch("editor action", ResultFragment.class, keyword);
                 switchFragment(ResultFragment.class, bundle);
+            } else {
+                LOG.debug("onEditorAction. keyword is blank, staying on the current fragment");
             }
             // The action is always consumed, even when the keyword is blank and nothing is
             // switched.
@@ -99,4 +114,13 @@
         }
     };
 
+    /**
+     * Logs which child fragment is about to be shown, why, and for which keyword, so the order of
+     * switches between history, suggestions and results can be followed in the log.
+     */
+    private void logSwitch(String reason, Class<?> target, String keyword) {
+        LOG.debug("switchFragment. reason = {}, target = {}, keyword = [{}]",
+                reason, target.getSimpleName(), keyword);
+    }
+
 }
